The recent searches list fills up with clutter. Opening a conversation from search adds the query even if it is already there, stray spaces are kept, and nothing limits the list's length. Choosing an option from search doesn't remember the query at all.

Both actions should remember the query, with surrounding spaces trimmed. A repeated query should move to the newest position instead of appearing twice, and only the twenty most recent searches should be kept. Deleting a recent search should remove every copy of that query, ignoring surrounding spaces. Blank queries still shouldn't be remembered.

The recent list is written when a conversation entry is opened from search. That branch reads `queryState.value`, skips it if it is blank, and otherwise assigns `recentSearchQueryState.value + processedStr`. There is no check for an existing copy, and its own comment says the query is appended even if it is already present. Nothing shortens the list either, so as far as this code goes it only shrinks when the user deletes something.

Take a list of "cases" and "login", with the user searching for "cases " with a trailing space and opening a result. Today the list becomes "cases", "login", "cases ": three rows, two of which look identical. What I want is "login", "cases". The query keeps a single row, and that row sits at the end, which is where this code already puts the newest search.

The second gap is in the option branch. It resets the view model with the chosen `OptionItem` and navigates to `ChatFeed(null)`, and it never touches the recent list. With a list holding only "login" and a current query of "reset password", choosing an option leaves just "login" today. The user did search and did act on what they found, so I want "login", "reset password" afterwards. If options can also be chosen without typing anything, the query is blank and nothing gets recorded, so that path needs no special case.

Order matters in that branch. `reset(p0)` probably clears or replaces the query, though that still has to be checked in the view model. Recording before the reset is correct either way, whereas recording afterwards would depend on what the reset leaves behind. The reset and the navigation then follow as they do now, with the same arguments.

Since two branches now need the same rule, I put it in one private function, `recordRecentSearch`, which takes the `SearchViewModel`. Copying the blank check and the append into the option branch would be shorter today, but trimming, collapsing repeats and limiting the length would then exist twice and could drift apart. The repository would be another possible home for the rule. However, these branches already read and assign its `searchQueryState` directly, so keeping the rule next to them follows the present arrangement and leaves the repository's interface alone.

The function trims the query and returns early if nothing is left. For a blank or whitespace-only query this gives the same result as the present `isBlank` check: the state isn't assigned. Otherwise it filters out every entry whose trimmed text equals the query, appends the query and keeps the last `MAX_RECENT_SEARCHES` entries. I trim the stored entries only for the comparison, so unrelated older entries keep the text they have. An older "cases " is still recognised as the same search as "cases".

I considered skipping the write when the query is already present, which would be the smallest way to avoid a duplicate. It would leave a search the user has just repeated stuck at its old position, and with a limit in place that search could be the next one dropped. Moving it to the end keeps the order meaningful. I also considered ignoring letter case, but two spellings do look different on screen, and the request only concerns repeats and stray spaces, so the comparison stays case-sensitive.

For the limit, `takeLast` is the right end to keep because new queries go at the end. With twenty distinct entries and a new one, today's code produces twenty-one; the new code produces twenty and the first entry disappears. With twenty entries and a repeat of one of them, the filter removes the old copy before the append, so the count stays at twenty and nothing else is lost. A list that is already longer than twenty isn't cut until the next non-blank query is recorded, at which point it shrinks to twenty in a single assignment.

Deletion needs a matching adjustment. It calls `entries.removeAt(index)`, which takes out exactly one position. On a list of "cases", "login", "cases " built up under the old rule, deleting index 0 leaves "login", "cases ", so the user still sees the search they just removed. I now use the index to pick the query and remove every entry with the same trimmed text, which leaves only "login". For a list without repeats the outcome is the same as today, and the existing bounds check still makes an out-of-range index do nothing.

I don't clean up old duplicates of other queries when recording. If "login" already appears twice and the user searches for "cases", both copies of "login" stay until that query is repeated, deleted or pushed out by the limit. Rewriting the whole list on each record would also be possible, but it touches searches the user didn't act on, and the narrower rule is easier to explain. The file's opening comment gets a short paragraph on recording, phrased so that it promises one copy of the recorded query and not a list free of duplicates.

Nothing changes in how the dispatcher is called. Callers still go through `invoke` with a single argument, including the one that hands over a media file and the one that expects a list back, and neither path involves this logic. The helper is private and so is the constant, so no other code can come to depend on them. Both search branches also still navigate whether or not a query was recorded.

Tests should pin the repeated query moving to the end, a query with outer spaces matching its trimmed form, and a blank query leaving the list as it was. They should also cover the twenty-first distinct query dropping the first entry, and a repeat in a full list dropping nothing. For options, a view model whose reset clears the query is the useful fixture, because it fails if recording ever moves after the reset. For deletion I want a list with duplicates, one without, and an index just past the end.

@@ -6,6 +6,9 @@
  * host-activity reactions to provisioning and session events, and notify table observers. Most
  * branches return Unit. Two return a parsed result object, one returns its input list, and the two
  * suspend branches return either a result or the coroutine suspension marker.
+ *
+ * The two search branches that open a chat feed first record the current query as a recent search.
+ * Recording leaves one copy of that query, at the end of the list, and bounds the list's length.
  */
 package app.dispatch
 
@@ -87,6 +90,12 @@
 import sample.collect
 
 /**
+ * The number of recent searches kept when a query is recorded. The newest search is at the end of
+ * the list, so the entries dropped beyond this limit are the ones at the front.
+ */
+private const val MAX_RECENT_SEARCHES = 20
+
+/**
  * Bound function reference that dispatches to one of several callbacks selected by [kind].
  */
 @Suppress("unused")
@@ -220,8 +229,11 @@
                 // see a fresh value instead of an in-place change.
                 val entries = recentSearchQueryState.value.toMutableList()
                 if (index >= 0 && index < entries.size) {
-                    // Remove the item at the specified index
-                    entries.removeAt(index)
+                    // The index picks the query, and every copy of that query is removed. An older
+                    // list can hold the same query more than once, and a copy left behind would
+                    // look as if the deletion had failed.
+                    val removedQuery = entries[index].trim()
+                    entries.removeAll { it.trim() == removedQuery }
                     // Update the state with the modified list
                     recentSearchQueryState.value = entries
                 }
@@ -230,15 +242,9 @@
             10 -> {
                 p0 as ConversationEntry2
                 val viewModel = receiver as SearchViewModel
-                val inputStr = viewModel.queryState.value as String
-                val recentSearchQueryState =
-                    viewModel.recentSearchRepository.searchQueryState
-                // Blank or whitespace-only queries are not recorded. Any other query is appended
-                // to the end of the recent list, even if it is already present.
-                val processedStr = inputStr.takeIf { !it.isBlank() }
-                if (processedStr != null) {
-                    recentSearchQueryState.value = recentSearchQueryState.value + processedStr
-                }
+                // Records the query that led to this entry as the newest recent search. Blank or
+                // whitespace-only queries are not recorded.
+                recordRecentSearch(viewModel)
                 // Navigation to the entry's chat feed happens whether or not the query was
                 // recorded.
                 viewModel.navigate(ChatFeed(p0.entry.entryId))
@@ -247,6 +253,9 @@
             11 -> {
                 p0 as OptionItem
                 val viewModel = receiver as SearchViewModel
+                // Records the query before the reset, which may replace it, so a search that ends
+                // in an option is remembered just like one that ends in a conversation.
+                recordRecentSearch(viewModel)
                 // Resets the view model with the chosen option before navigating, then opens the
                 // chat feed without an entry id.
                 viewModel.reset(p0)
@@ -647,4 +656,23 @@
                 Unit
             }
         }
+
+    /**
+     * Records the current query of [viewModel] as its newest recent search.
+     *
+     * The query is trimmed first, and a blank query leaves the list untouched. A query that is
+     * already in the list moves to the end instead of appearing twice, so recording "a" in
+     * [a, b] yields [b, a]. Only the last [MAX_RECENT_SEARCHES] entries are kept.
+     */
+    private fun recordRecentSearch(viewModel: SearchViewModel) {
+        val query = (viewModel.queryState.value as String).trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val recentSearchQueryState = viewModel.recentSearchRepository.searchQueryState
+        // Stored entries are trimmed only for the comparison, so an older entry with stray spaces
+        // counts as the same query while unrelated entries keep their text.
+        val otherQueries = recentSearchQueryState.value.filter { it.trim() != query }
+        recentSearchQueryState.value = (otherQueries + query).takeLast(MAX_RECENT_SEARCHES)
+    }
 }
